The picker inflates its layout without a parent and then attaches the result by hand. Because of that, the size the layout's root declares in XML is ignored. The outer view also has to be carried around just to look up children. The panel should be built with the normal inflate-into-parent idiom so it keeps the layout's own sizing.

Today init calls LayoutInflater.inflate with a null root and keeps the result in a local View v. It looks up tv_ok, tv_cancel, tv_title and topic_list through v, and at the very end calls addView(v). With a null root the inflater has no parent to build layout parameters from, so the root element's layout_width and layout_height are thrown away. addView then falls back to the LinearLayout's default parameters, which are WRAP_CONTENT in both directions. The trailing comment shows the attach step is needed only because of the null root. The local v is also shadowed by the View v parameter of both onClickEffective methods, which makes the listeners harder to read.

The clearer idiom is inflate(layout, this, true). The inflater then generates proper LinearLayout.LayoutParams from the root's XML attributes and attaches the root to this view itself. That makes the manual addView and its explanatory comment unnecessary. Once the hierarchy lives under this, findViewById can be called on the view directly, so the local disappears along with the shadowing. I prefer this to passing this as root with attachToRoot false and keeping addView. That would still need the extra local and a separate attach step for no benefit.

Here is what a caller would notice. If the layout root declares match_parent width, the panel currently gets wrap_content width; afterwards it gets match_parent, as the XML says. If the root already declares wrap_content, nothing changes. The child order is unaffected, because the inflated root is still the only child added in init. The click listeners, the adapter setup and the initial bean = list.get(0) stay exactly as they are. The constructor still creates the panel in one step.

A test should inflate the panel and check that the single child's layout params carry the width and height from the layout root. It should also check that tv_title shows the passed title, and that confirm still receives the first list item when OK is pressed without moving the wheel.

@@ -50,14 +50,15 @@
 		// Keeps the caller's list instead of the empty initial ArrayList, so onChanged indexes the
 		// same list the adapter shows.
 		items = list;
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.community4_dialog_select_topic, null);
-		TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
-		TextView tv_cancle = (TextView) v.findViewById(R.id.tv_cancel);
-		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+		// The layout is inflated straight into this LinearLayout, so its root keeps the size
+		// declared in XML and the child views are looked up from here.
+		LayoutInflater.from(context).inflate(
+				R.layout.community4_dialog_select_topic, this, true);
+		TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+		TextView tv_cancle = (TextView) findViewById(R.id.tv_cancel);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
-		Community4WheelView topic_list = (Community4WheelView) v
-				.findViewById(R.id.topic_list);
+		Community4WheelView topic_list = (Community4WheelView) findViewById(R.id.topic_list);
 		topic_list.addChangingListener(this);
 		CommunityStyle4EventSortsWheelAdapter dialogAdapter = new CommunityStyle4EventSortsWheelAdapter(
 				context, list);
@@ -85,9 +86,6 @@
 				}
 			}
 		});
-		// The layout was inflated with a null root, so it is attached here as this LinearLayout's
-		// only child.
-		addView(v);
 	}
 
 	public void setOnAvatarSelectListener(OnItemSelectListener listener) {
